List dialogs can only have rows appended; nothing lets a dialog bring one particular row into view. When the list is longer than the screen and the row that matters sits far down, the user has to hunt for it by scrolling. A dialog should be able to ask for one of its rows to be visible, even before it is shown. Dialogs that don't ask should behave as now.

At present a row goes through addItemView, gets its minimum height where that applies, and is appended to content with addView. That is the end of what the base class offers for it. A long list therefore opens at scroll position 0, and a subclass that knows which row matters has no ready way to show it. ListDialog and ItemListDialog both add their rows through addItemView, so the shared base is the natural home for this.

I add a public scrollToItemView that takes the row view itself. An index would be the obvious alternative, but spacers are appended to the same container as ordinary rows, so an index into the caller's own data would drift from the child position. The caller already holds the view it passed to addItemView, which makes the view the least ambiguous handle. I keep it as a separate call instead of scrolling from addItemView, because existing callers must not see their list move.

Timing is the main trap. Rows are probably added while the dialog is being built, when they have no size or position yet, so computing a target straight away would give 0. I post the work to the scroll view, so that it runs once the view is attached and the pending layout is done. The position comes from offsetDescendantRectToMyCoords instead of view.getTop(), since getTop() is relative only to content and would be wrong if the layout puts padding or another container between content and the scroll view. That method throws for a view that is not a descendant, and a row could be removed before the posted work runs, so I check that the parent is still content and otherwise do nothing.

I centre the row, so its neighbours stay visible too. Take a viewport 600 pixels high and twenty rows of 100 with no padding. Row index 15 spans 1500 to 1600; today the dialog shows 0 to 600 and the row is hidden. With the new call the target is 1550 minus 300, so 1250, and the row sits in the middle. For the last row the target is 1650, which ScrollView limits to 1400, the end of the list; for the first it is -250, which becomes 0. A row taller than the viewport would lose its top if it were centred, so I take the smaller of the centred position and the row's top: a row of 800 starting at 500 scrolls to 500, not 600.

A test should pin down the middle, first, last and oversized rows after layout, a call made before the dialog is shown, and a view that is no longer in content, which must leave the position alone without throwing. It should also confirm that a dialog which only calls addItemView still opens at the top. The jump is immediate, not animated, because the usual moment for it is the opening of the dialog, where a moving list would only distract.

@@ -7,6 +7,7 @@
 package dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,4 +72,29 @@
         }
         this.content.addView(view);
     }
+
+    /**
+     * Scroll the list so that a row added through addItemView is visible, centered if possible.
+     * May be called before the dialog is shown, the list then moves once it has been laid out.
+     */
+    public void scrollToItemView(final View view) {
+        final ScrollView scrollView = (ScrollView) dialogView.findViewById(R.id.ListViewDialogScrollView);
+        // rows have no position before the layout pass
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() != content) {
+                    // not a row of this list, or removed in the meantime
+                    return;
+                }
+                Rect rowBounds = new Rect();
+                view.getDrawingRect(rowBounds);
+                scrollView.offsetDescendantRectToMyCoords(view, rowBounds);
+                int centered = rowBounds.centerY() - scrollView.getHeight() / 2;
+                // A row higher than the visible area is shown from its top.
+                // ScrollView itself limits the position to the scrollable range.
+                scrollView.scrollTo(0, Math.min(centered, rowBounds.top));
+            }
+        });
+    }
 }
